In the forum reply row, the code that opens the image preview when a thumbnail is tapped is written out six times, once for every visible slot in the one, two and three image cases. The copies differ only in the thumbnail and the position they send. Any change to how the preview is opened has to be repeated in all of them, and a missed copy would break only one combination of image count and slot. Have that behaviour stated once. Thumbnails must show, hide and open the preview exactly as they do now.

The branches in `setImage` choose what to show by the value of `arrLenght`. With one image they show `ivFirst` and hide the other two; with two they show `ivFirst` and `ivSecond`; with three they show all three. Each slot that becomes visible also gets its own anonymous `View.OnClickListener`. That makes one listener in the first case, two in the second and three in the third, so six bodies written out in full.

Reading them side by side, I find no real difference between the bodies. Each builds an `Intent` for `ImagePreviewActivity`, puts `imgUrlList` under `"image"`, puts a number under `"position"` and starts the activity from `context`. The number is 0 on `ivFirst`, 1 on `ivSecond` and 2 on `ivThird`, in every case where that slot is shown. So the only inputs that vary are the view and the position.

The repetition matters because the branches carry two kinds of information at once. What is specific to an image count is which slots are visible, and that takes three short lines per case. Those lines are spread out between listener bodies, so it is hard to see at a glance that the two image case hides `ivThird`. It is also easy to change an extra key in five bodies and miss the sixth, and that mistake would only show for one slot at one particular count.

I want a private method that takes the context, the thumbnail and the position, and attaches the listener. `setPreviewListener` is a fitting name, since setting that listener is all it does. Each branch then keeps its visibility calls and gains a one-line call per visible slot. The first case calls it with `ivFirst` and 0, the second adds `ivSecond` and 1, and the third adds `ivThird` and 2.

I considered going further and collapsing the three branches into a loop over the slots, with visibility computed from the index. That is shorter still, but it invites a change in behaviour. The branches test for exactly one, two and three, so a count of four matches none of them and leaves visibility and listeners untouched. A loop comparing the slot index with the count would start showing and wiring all three thumbnails for four images. That may or may not be desirable, but it is a separate decision, so I keep the branches and their conditions as they stand.

For the same reason I leave the visibility calls out of the helper. Folding `setVisibility(View.VISIBLE)` into it would save a few more lines, but the matching `GONE` calls would stay in the branches, and each case would then state half of its layout in one place and half in another. With only the listener moved, every branch still reads as a complete list of what is shown and hidden.

One detail needs care: `imgUrlList` is a field, and the present listeners read it when the thumbnail is tapped, not when the listener is attached. If I passed the list to the helper as a parameter, each listener would hold on to the list from its own binding. The adapter keeps a map of these view models, so one instance may well be bound more than once, and the two approaches could then differ. The helper therefore reads the field inside `onClick`, as the six bodies do, and only `context` and `position` are captured as final parameters.

Two images make a good example. Today the second case shows `ivFirst` and `ivSecond`, hides `ivThird`, and a tap on the second thumbnail starts `ImagePreviewActivity` with the full list and `"position"` equal to 1. With the helper, the branch calls `setPreviewListener(context, ivSecond, 1)`, and the tap builds the same intent with the same two extras. With four images, neither the present code nor the new code attaches any preview listener here, because no branch matches.

Nothing a caller uses has to change. The helper is private, `setImage` keeps its signature, and the extra names and the `java.io.Serializable` cast carry over as they are, so the preview screen receives what it receives now. The number of listener objects created per binding is also the same, because the helper still makes a new one for each call. The code that follows the branches and loads the pictures into the slots is not involved.

A test worth having would bind records with one, two and three images, tap each visible thumbnail and check the started intent: the target activity, the whole list under `"image"` and the slot's own index under `"position"`. It should also check that the remaining slots are `GONE`, and that a count of four leaves visibility and listeners alone. Such a test needs Android views, so it probably calls for an instrumented or simulated environment; failing that, tapping through the same cases by hand covers it.

@@ -156,70 +156,22 @@
             if(arrLenght>0) {
                 if (arrLenght == 1) {
                     ivFirst.setVisibility(View.VISIBLE);
-                    ivFirst.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, ImagePreviewActivity.class);
-                            intent.putExtra("image", (java.io.Serializable) imgUrlList);
-                            intent.putExtra("position", 0);
-                            context.startActivity(intent);
-                        }
-                    });
+                    setPreviewListener(context, ivFirst, 0);
                     ivSecond.setVisibility(View.GONE);
                     ivThird.setVisibility(View.GONE);
                 } else if (arrLenght == 2) {
                     ivFirst.setVisibility(View.VISIBLE);
-                    ivFirst.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, ImagePreviewActivity.class);
-                            intent.putExtra("image", (java.io.Serializable) imgUrlList);
-                            intent.putExtra("position", 0);
-                            context.startActivity(intent);
-                        }
-                    });
+                    setPreviewListener(context, ivFirst, 0);
                     ivSecond.setVisibility(View.VISIBLE);
-                    ivSecond.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, ImagePreviewActivity.class);
-                            intent.putExtra("image", (java.io.Serializable) imgUrlList);
-                            intent.putExtra("position", 1);
-                            context.startActivity(intent);
-                        }
-                    });
+                    setPreviewListener(context, ivSecond, 1);
                     ivThird.setVisibility(View.GONE);
                 } else if (arrLenght == 3) {
                     ivFirst.setVisibility(View.VISIBLE);
-                    ivFirst.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, ImagePreviewActivity.class);
-                            intent.putExtra("image", (java.io.Serializable) imgUrlList);
-                            intent.putExtra("position", 0);
-                            context.startActivity(intent);
-                        }
-                    });
+                    setPreviewListener(context, ivFirst, 0);
                     ivSecond.setVisibility(View.VISIBLE);
-                    ivSecond.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, ImagePreviewActivity.class);
-                            intent.putExtra("image", (java.io.Serializable) imgUrlList);
-                            intent.putExtra("position", 1);
-                            context.startActivity(intent);
-                        }
-                    });
+                    setPreviewListener(context, ivSecond, 1);
                     ivThird.setVisibility(View.VISIBLE);
-                    ivThird.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, ImagePreviewActivity.class);
-                            intent.putExtra("image", (java.io.Serializable) imgUrlList);
-                            intent.putExtra("position", 2);
-                            context.startActivity(intent);
-                        }
-                    });
+                    setPreviewListener(context, ivThird, 2);
                 }
                 // Loads at most the first three entries into the three slots, re-parsing each
                 // entry. An entry without originalImg throws here and the outer catch stops the
@@ -242,6 +194,19 @@
             Logger.e(e.toString());
         }
 
+    }
+
+    // imgUrlList is read when the thumbnail is tapped, not when the listener is attached.
+    private void setPreviewListener(final Context context, ImageView ivThumb, final int position) {
+        ivThumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, ImagePreviewActivity.class);
+                intent.putExtra("image", (java.io.Serializable) imgUrlList);
+                intent.putExtra("position", position);
+                context.startActivity(intent);
+            }
+        });
     }
 
     public void setPraise(ImageView vPraise) {
